The level path list on the task growth screen collapses whenever the activity is recreated, for example on rotation or after a process restart. Users who opened it lose that choice. The expanded or collapsed state should survive recreation, so the screen comes back as the user left it.

Today `levelPathExpanded` is a plain field initialised to false. Only the click listener toggles it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a rebuilt activity always starts collapsed. When `renderGrowth` next runs with the refreshed data, it takes the `else` branch: the container becomes GONE and the chevron rotation returns to 0. Say a user expands the list, which shows the chevron at 90 and the rows, and then rotates. The new instance renders collapsed, with the chevron at 0 and no rows.

The expansion flag is the only piece of UI state that belongs to the user. `growthState` is refetched anyway, since `onResume` starts the loading task again on every resume. So I only persist the boolean, using the standard instance-state bundle: write it in `onSaveInstanceState` and read it back in `onCreate`. I use a string literal key, the same way the file already uses "task_id" and "task_name" for its intent extras. I read it after the early `finish()` checks, so a screen that is about to close does no extra work. I use `getBoolean` with a default of false. A fresh launch has a null bundle and an old bundle has no key, and both keep the current collapsed default. The override is declared `public final`, like the other lifecycle overrides here. Widening from the protected framework method is legal.

Nothing else has to change. `renderGrowth` already reads `levelPathExpanded` for both the chevron rotation and the list visibility. Once the reload probably calls it with fresh data, the restored true value rebuilds the rows and sets the chevron to 90. Until then the views keep their layout defaults, just as on first launch. The click listener still flips the same field, so toggling after a restore works as before.

A test should pin down a few cases. Recreating the activity after one toggle yields `levelPathExpanded == true`. Recreating without any toggle yields false. A first launch with no saved state stays collapsed.

@@ -53,6 +53,10 @@
         // A missing or empty task id also finishes early, leaving taskId null.
         if (intentTaskId == null || TextUtils.isEmpty(intentTaskId)) { finish(); return; }
         taskId = intentTaskId;
+        // Restore whether the level path list was expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            levelPathExpanded = savedInstanceState.getBoolean("level_path_expanded", false);
+        }
         // A missing task name becomes an empty string, which the title text then replaces with a
         // fixed fallback label.
         taskName = getIntent().getStringExtra("task_name") != null ? getIntent().getStringExtra("task_name") : "";
@@ -69,6 +73,12 @@
         // effect.
         findViewById(R.id.levelPathCard).setOnClickListener(listener);
         findViewById(R.id.levelText).setOnClickListener(listener);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's expand/collapse choice; the growth data itself is reloaded on resume.
+        outState.putBoolean("level_path_expanded", levelPathExpanded);
     }
 
     @Override public final void onResume() {
